The order centre always opens on its first tab, so an entry point about returned orders still leaves the user to switch tabs by hand. Let callers choose which of the two tabs is selected on opening; callers that choose nothing should still land on the first.

Today start builds a bare Intent with nothing in it but the target class, and bingTabVp sets sOrderVp.currentItem to 0 right after attaching the adapter. The launcher has no way to express a preferred page, and the screen would ignore one anyway. SHomeFragment launches the screen with start(context) alone, and that call has to keep compiling and keep landing on position 0.

I give start a second parameter that defaults to the first tab and carry it in an Intent extra, which the activity reads with the same default. This keeps a single launcher, and an Intent built without the extra also opens the first page. Named constants for the two positions spare callers from writing a bare 1. They have to match the order in which the fragments are added, so I say that in their comment.

Where the page is selected matters as much as the value. ViewPagerHelper.bind registers a page change listener on the pager, and a listener receives only selections made after it is registered. Position 0 hides this, because the indicator starts there too. If I merely replaced the 0 where it stands, selecting position 1 would fire before sOrderTab is listening, and the highlighted title could disagree with the page. So the selection moves to just after the bind call.

With start(context), the pager is at 0 before and after. With start(context, SOrderListActivity.TAB_EXIT), the extra holds 1 and the pager opens at 1, whereas today every launch ends at 0. An out-of-range value needs no check here: ViewPager clamps it, so 5 becomes 1 and -1 becomes 0, given that the adapter probably already reports two pages by then. A test should launch with no tab, with TAB_EXIT and with an Intent lacking the extra, checking both currentItem and the highlighted title. It should also check that recreating the activity after a swipe keeps the user's page, which ViewPager's own state restore probably handles.

@@ -68,7 +68,6 @@
 
     private fun bingTabVp() {
         sOrderVp.adapter = mAdapter
-        sOrderVp.currentItem = 0
 
         commonNavigator = CommonNavigator(this)
         // A limit of 2 keeps both fragments alive while the other page is shown, so switching tabs
@@ -106,18 +105,28 @@
             // Links indicator and pager both ways: page scrolls animate the line and colour
             // transitions, and selection changes update the tabs.
             ViewPagerHelper.bind(sOrderTab, sOrderVp)
+
+            // Selected only after bind, so that the indicator hears about the initial page too.
+            sOrderVp.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_COMPLETE)
         }
     }
 
     companion object {
         const val REQUEST_CODE_UPDATE = 11
 
+        // Pager positions; they must match the order in which initFragment adds the fragments.
+        const val TAB_COMPLETE = 0
+        const val TAB_EXIT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
         /**
-         * Convenience launcher; it passes no extras, so the screen's content comes only from
-         * initData.
+         * Convenience launcher; tab is the page selected on opening, one of the TAB_ constants.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SOrderListActivity::class.java))
+        fun start(context: Context, tab: Int = TAB_COMPLETE) {
+            val intent = Intent(context, SOrderListActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 }
